The request loading sheet does not survive its host being recreated, for example on rotation or after the process is restored. A sheet that already showed an outcome comes back as a bare spinner. A sheet that was still loading comes back spinning and uncancelable, and no request will ever finish it. Showing the sheet after the host has saved its state fails outright.

The sheet should handle these cases. An outcome that was already shown should come back as it was. A sheet that nothing can finish any more should close by itself. Asking to show the loading sheet too late should not crash the screen.

The sheet keeps everything it displays in four plain fields: `loading`, `title`, `message` and `type`. `showAlert` writes them and calls `bind`, and `onViewCreated` calls `bind` again, so a view built later picks up whatever the fields hold. Nothing writes those fields into the saved instance state. When the fragment manager recreates the sheet, it uses the no-argument constructor. That gives an instance with `loading` at its initial `true` and the three strings null.

`bind` then does exactly what it is told. It shows `alert_progress`, hides `alert_result` and calls `setCancelable(false)`. The user is left with a spinner that can neither be tapped away nor swiped down.

Take a concrete case. A transfer finishes and the caller runs the equivalent of `show(sheet, "Berhasil", msg, "success")`. The sheet now shows the title "Berhasil" with the success icon and is cancelable. The user rotates the device. Under the present lines, the recreated sheet shows the progress view, empty texts and the error icon, because `type` is null and `bind` falls through to `R.drawable.alert_error`. It is also uncancelable. Under the new lines, `onSaveInstanceState` stores the four values and `onCreate` reads them back. The first `bind` from `onViewCreated` then shows "Berhasil", the message and the success icon, and the sheet is cancelable again.

The second case is worse. The rotation happens while the request is still running. The callers hold the old instance in fields such as `loadingSheet`, so the outcome, when it arrives, goes to an instance that no longer has a view. `bind` returns early on a null view and nothing is shown. The recreated instance is never told anything, so it stays in the loading state for good.

Saving `loading == true` alone would not help, because nothing can ever move it out of that state. The honest thing is to close such a sheet. I mark it as orphaned when it is restored while still loading, and close it with `dismissAllowingStateLoss` once it starts.

I put the close in `onStart`, after `super.onStart()`. Calling it from `onCreate` would also queue a removal. But the dialog would still be built and shown before the removal runs, so that is no better, and it is harder to reason about. Using the allowing-state-loss variant matters here. A restore can be followed quickly by another state save, and a plain `dismiss` at that point would throw.

A sheet whose content a caller filled through `getSheetDialog` has the same problem in another form. That content lives only in the `BottomSheetDialog` the caller populated. On recreation `sheetDialog` is null again, so `onCreateDialog` builds the outcome dialog and `onCreateView` inflates `sheet_alert`. The user would see an alert sheet that was never meant to be there.

I therefore also save whether the sheet had a caller's dialog, and treat a restored one as orphaned too. A subclass that fills its own content and has only a context constructor probably cannot be recreated by the fragment manager at all. The flag still keeps the base class correct for any that can. When I save state, I write that flag as `sheetDialog != null || orphaned`. An orphaned custom sheet that is saved again before its removal has run should not come back as a plain outcome sheet, since by then its `sheetDialog` is already null.

`prepare` is the one place where a new request takes over the sheet. So it also clears the orphaned flag. If a caller finds a restored instance by its "sheet_loading" tag and prepares it for a fresh request, that instance belongs to a live request again and must not close itself.

The third weakness sits in `showLoading`. It checks only `isAdded()` and then calls `show(manager, "sheet_loading")`. `DialogFragment.show` commits a transaction without allowing state loss, so calling it after the host has saved its state throws `IllegalStateException`. A tap that is handled while the activity is going to the background could do exactly that.

The new check is `manager.isStateSaved()`. When it is true, `showLoading` does nothing, and the request runs without the sheet. A later `showAlert` then finds no view and binds nothing, which is the same harmless path as before. I prefer that to committing with state loss. A sheet committed that way would be lost on restore anyway, and the rest of this change is about not leaving stale sheets around. I leave `b0` as it is. It is a direct pass-through to `show`, and its caller guards it with `t()` on its own terms.

The state keys are private constants in the `alert_` namespace. They only live in the fragment's own saved bundle, so they affect no server protocol or persisted data. When reading, `getBoolean(STATE_LOADING, true)` keeps the constructor's default if the key is ever missing. A missing key then errs towards treating the sheet as orphaned rather than showing an empty outcome. `setCancelable` needs no saving of its own, because `bind` sets it from `loading` every time the view is bound.

The class comment and the comment on `getSheetDialog` both promise behaviour that now depends on recreation. I extend them so they say what happens to each kind of sheet when it comes back. I also extend the `showLoading` comment to cover the skipped show.

A test should pin down several things. First, a sheet that got `showAlert(sheet, "Gagal", "x", "error")` and was then recreated, using FragmentScenario with a recreate, shows "Gagal", hides `alert_progress` and is cancelable. Second, a sheet recreated while loading is removed from the manager after it starts. Third, a sheet restored while loading and then given `prepare()` before starting is not removed. Finally, `showLoading` on a manager whose state is saved neither throws nor adds the fragment.

@@ -16,6 +16,9 @@
  * The loading sheet of a request, which then shows its outcome: a title, a message and an icon by
  * type ("success", "error" or "wait"). Callers show it while loading (tag "sheet_loading") and
  * hand it the outcome through showAlert and its twins.
+ *
+ * When its host is recreated, a sheet that shows an outcome comes back with it. A sheet that was
+ * still loading, or that showed a caller's own content, closes instead, as nothing can finish it.
  */
 public class AlertDialogFragment extends app.sheet.CloseableDialogFragment {
     private boolean loading = true;
@@ -23,6 +26,19 @@
     private String message;
     private String type;
 
+    /** Keys under which the sheet keeps its state while its host is recreated. */
+    private static final String STATE_LOADING = "alert_loading";
+    private static final String STATE_TITLE = "alert_title";
+    private static final String STATE_MESSAGE = "alert_message";
+    private static final String STATE_TYPE = "alert_type";
+    private static final String STATE_CUSTOM = "alert_custom";
+
+    /**
+     * Set when the sheet comes back from a saved state with nothing left to finish it: a loading
+     * sheet whose request went with the old instance, or a sheet whose content a caller had filled.
+     */
+    private boolean orphaned;
+
     public AlertDialogFragment() {
     }
 
@@ -30,6 +46,21 @@
         this.sheetContext = context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        loading = savedInstanceState.getBoolean(STATE_LOADING, true);
+        title = savedInstanceState.getString(STATE_TITLE);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        type = savedInstanceState.getString(STATE_TYPE);
+        // No request holds this instance, so a loading sheet would spin, uncancelable, for good,
+        // and a caller's own content cannot be filled in again: such a sheet closes once it starts.
+        orphaned = loading || savedInstanceState.getBoolean(STATE_CUSTOM, false);
+    }
+
     private Context sheetContext;
     private com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog;
 
@@ -38,7 +69,8 @@
 
     /**
      * The sheet's dialog, for a caller that fills it with its own content before showing it; such a
-     * sheet then shows that content instead of the outcome.
+     * sheet then shows that content instead of the outcome. That content is not rebuilt when the
+     * host is recreated; the recreated sheet closes instead.
      */
     public final android.app.Dialog getSheetDialog() {
         if (sheetDialog == null) {
@@ -82,6 +114,15 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (orphaned) {
+            // Allowing state loss, as a restore may be followed at once by another save.
+            dismissAllowingStateLoss();
+        }
+    }
+
     /** Whether the sheet is showing (added to its fragment manager). */
     public final boolean t() {
         return isAdded();
@@ -106,6 +147,8 @@
         title = null;
         message = null;
         type = null;
+        // A new request owns the sheet now, even one that came back from a saved state.
+        orphaned = false;
         bind(getView());
     }
 
@@ -118,9 +161,12 @@
         prepare();
     }
 
-    /** Shows the sheet loading (tag "sheet_loading"), unless it is already showing. */
+    /**
+     * Shows the sheet loading (tag "sheet_loading"), unless it is already showing or the manager has
+     * already saved its state, when showing it would fail; the request then runs without the sheet.
+     */
     public final void showLoading(androidx.fragment.app.FragmentManager manager) {
-        if (!isAdded()) {
+        if (!isAdded() && !manager.isStateSaved()) {
             prepare();
             show(manager, "sheet_loading");
         }
@@ -182,6 +228,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bind(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_TYPE, type);
+        // An orphaned sheet saved again before it closed must stay orphaned when it comes back.
+        outState.putBoolean(STATE_CUSTOM, sheetDialog != null || orphaned);
     }
 
     private void bind(View view) {
